When a save finishes or fails, listeners are told the file name but not which playlist was involved. The current playlist may have changed by then, so they can only guess. Include the playlist's id in both announcements whenever a playlist was supplied.

savePlaylist has the playlist in hand for the whole call, yet drops its identity when it reports the result. On success it calls broadcastSaved with the filename alone, and the PLAYLIST_SAVED intent gets only the FILENAME extra. On an IOException, and when the arguments are rejected, it calls broadcastError with null as the playlist id, although that method already takes one. A receiver that wants to react to one particular playlist has to infer it from the file name or ask for the current playlist, and the current one can be replaced independently: I know that Audio178015 calls setCurrentPlaylist itself.

The smallest fix is to pass playlist.id along. For errors the parameter exists, so only the arguments change. For the success case broadcastSaved needs a second parameter and an extra. I reuse the PLAYLIST_ID key under the same prefix as FILENAME instead of inventing a name; the error broadcast probably uses that key already, which is worth confirming. Having receivers read the current playlist instead would keep the guess, because that answers what is current now, not what was written.

Take a playlist with id "p1" and the filename "a.json". Today a successful save sends PLAYLIST_SAVED with FILENAME "a.json" and nothing about "p1"; afterwards it also carries PLAYLIST_ID "p1". With the same playlist and an empty filename, the call today is broadcastError("", null); it becomes broadcastError("", "p1").

The argument check also covers a null playlist, so that branch must not dereference it and still passes null. A playlist whose id is null should simply produce no id extra on success. The action, category, filename and statuses stay as they are, so receivers that ignore the new extra should be unaffected. The parameter comment on broadcastError speaks only of expanding and has to mention saving too. Tests should pin the id on success, on an IOException and on an empty filename, plus a null playlist still yielding an error without a crash.

@@ -158,7 +158,7 @@
 		// Check arguments.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 
@@ -175,12 +175,12 @@
 			// SAVED is stored before the broadcast, so receivers that call readStatus already see
 			// it.
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlist.id);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 
@@ -200,13 +200,16 @@
 	}
 
 	/**
-	 * Broadcasts an intent containing information about the specified filename.
-	 * Other components can use it to notify the user or do other actions.
+	 * Broadcasts an intent containing the specified filename and the id of the
+	 * playlist saved to it. Other components can use it to notify the user or
+	 * do other actions.
 	 * 
 	 * @param filename
 	 *            the filename used to save the playlist file
-	 */
-	private void broadcastSaved(String filename) {
+	 * @param playlistId
+	 *            the id of the playlist that was saved, or null
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.belnorex.bible.king.james.Audio178015.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,6 +217,11 @@
 		intent.putExtra(
 				"com.belnorex.bible.king.james.PlaylistManager.extra.FILENAME",
 				filename);
+		if (playlistId != null) {
+			intent.putExtra(
+					"com.belnorex.bible.king.james.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
 
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -249,7 +257,7 @@
 	 * @param filename
 	 *            the file used by the loader, or null
 	 * @param playlistId
-	 *            the id of the playlist being expanded, or null
+	 *            the id of the playlist being expanded or saved, or null
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
